The data export screen can get stuck or say nothing. If the server closes the connection without replying, the loader stays up. If the view is destroyed while an export is running, the socket is closed, yet the loader comes back on return although no reply can be expected. An empty reply that arrives in the background is never reported, and tapping export while offline shows nothing. In each of these cases the user should get a result, a message or an automatic resend on return. The request, the existing messages and the background resend must stay as they are.

The export is tracked by four separate fields: lastSentJson, shouldRetryExport, pendingDownloadUrl and exportCompleted. The click listener, the socket callbacks and onResume each write some of them, and onResume works out what is going on from their combination. Its last branch treats any export with exportCompleted false and a non-empty lastSentJson as still in progress. That is a guess, because none of the fields says whether a socket is actually open.

The first gap is in onClosing, which only logs the reason. OkHttp calls it when the server has sent a close frame. Unless the client closes its side too, onClosed does not follow, and onFailure is not guaranteed either. If that happens before any reply, nobody dismisses the loader, and onResume keeps showing it again.

The second gap is in onDestroyView. It closes the socket but leaves lastSentJson and exportCompleted untouched. When the same fragment instance gets a new view, onResume finds the JSON, decides that the export is in progress and shows the loader. If the server simply acknowledged the close, no later callback clears that loader. The loader is also not dismissed when the view goes away.

The third gap concerns an empty reply. In onMessage, a null or empty download_url sets exportCompleted to true, but the snackbar is shown only when the fragment is resumed. On the next resume there is no pendingDownloadUrl and no retry, so the user sees the loader vanish without learning that there was no data. The offline branch of the click is just as quiet: it clears lastSentJson and calls dismissProgressDialog, and that is all.

I could patch each case with another Boolean, but that would enlarge the set of combinations that onResume already has to decode. I prefer one exportState field of a private sealed type with four values. Idle means that nothing is pending, InFlight holds the JSON of the running request, RetryOnResume holds JSON to send again, and Answered holds the URL from a reply that could not be shown yet. The data travels with the state that needs it, so JSON left over from a finished export can no longer look like a running one.

Take a close by the server with code 1011 and no reply, while the fragment is resumed. Today the reason is logged, lastSentJson still holds the request, exportCompleted is false and the loader stays. With the new handling, onClosing answers the close and passes the socket to handleConnectionLost. That sets exportState to Idle, shows "Connection lost. Please try exporting again." and dismisses the loader. If the same close arrives in the background, the state becomes RetryOnResume with the same JSON, and the next resume sends it again. This is what onFailure already does today in both situations, so onFailure can call the same function.

Now take a background reply whose download_url is an empty string. Today exportCompleted becomes true and onResume only logs that no export is in progress. With the new state, onMessage stores Answered(""), and onResume sets Idle and passes the URL to showExportResult, which shows the no_test_data_found_during_selected_period snackbar. A non-empty URL goes through the same function and is opened with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, as it is now. Having one function for both moments means that a reply has the same outcome whether it is delivered at once or later.

A close can also follow a successful reply, and it must not be reported as a lost connection. The callbacks launch their handling on the fragment's main-thread scope, so the reply is handled before a close that comes after it. The reply handler sets the webSocket field to null, and handleConnectionLost returns when its socket is not the one in that field. The same identity check makes a failure that follows a close harmless.

The reply handler needs this check as well. At the moment it compares sockets only to decide whether to clear the field, and then it processes the reply in any case. A late answer on a replaced socket could therefore complete a newer export with the wrong URL. I make it return early for a socket that is no longer current. The click listener now drops the old socket, sets Idle and dismisses any loader before doing anything else. If the listener then stops because the selection is incomplete, which it probably does, no stale request is left for onResume to find.

When the view is destroyed with an export in flight, there are two sensible choices: forget the export or resend it later. I choose the resend, because onResume already tries to continue such an export, and a background failure is already handled that way. The cost is that a reply arriving just after onDestroyView is ignored and the server is asked again. Keeping the socket open across view destruction would avoid that, but it would change the cleanup this fragment does on purpose.

In onDestroyView I dismiss the loader without the isAdded check used elsewhere, because isAdded can already be false while a fragment is being removed. I do it only when the state is InFlight, so that a loader belonging to something else is left alone. If the state is already Answered or RetryOnResume, it is kept, and a returning instance still delivers the result or the resend.

Offline behaviour follows the same idea. A tap without a network keeps the Idle state and now shows the no_internet_connection toast that onResume already uses. It does not queue the request, since today's code clears lastSentJson for exactly that purpose. A pending retry that meets a missing network on resume still shows the toast and stays pending for the next resume.

The state lives only in memory, so a new fragment instance starts at Idle, just as the four fields start empty today. SettingFragment creates this class through its no-argument constructor and uses its class name, and neither changes. I also do not add a timeout for a server that keeps the connection open and never answers. Any limit would be arbitrary, because large exports may legitimately take a while.

A test should drive the listener with a fake server. It should pin down a close without a reply while resumed and while in the background, and an empty reply in the background followed by a resume. It should also destroy the view during an export and expect exactly one resend on return. Two more cases matter: a close after a normal reply must show no connection message, and an offline tap must show the toast and leave nothing pending. ProgressBarUtil's dismiss call should also be checked for being harmless without a dialog, although onResume already makes that call on every resume.

@@ -2,10 +2,10 @@
  * Builds a data-export request, sends it as one message over an OkHttp WebSocket, and opens the
  * download URL from the reply with an ACTION_VIEW intent. The request covers either the whole
  * history, a picked start and end date, or a preset range from the radio group. The request is
- * serialized with Gson. The fields lastSentJson, shouldRetryExport, pendingDownloadUrl and
- * exportCompleted link the export click, the socket callbacks and onResume. A reply that arrives
- * while the fragment is not resumed is kept for onResume, and a failure in that state is flagged
- * so onResume sends the request again. The picked start date is stored in SharedPreferences, and
+ * serialized with Gson. The field exportState links the export click, the socket callbacks and
+ * onResume. A reply that arrives while the fragment is not resumed is kept for onResume. When the
+ * connection is lost in that state, or the view is destroyed during an export, onResume sends the
+ * request again. The picked start date is stored in SharedPreferences, and
  * the end-date picker reads it back to set its minimum.
  */
 package qosi.fr.usingqosiframework.ui.setting
@@ -89,27 +89,26 @@
     private val client = OkHttpClient()
 
     /**
-     * JSON of the last request. It is kept so onResume can resend it or re-show the loader. It is
-     * set to null when the device is offline or when a failure is reported while resumed.
-     */
-    private  var lastSentJson: String? = null
-    /**
-     * Set only when the socket fails while the fragment is not resumed and no reply has been
-     * handled.
-     */
-    private var shouldRetryExport = false
-    /**
-     * Download URL that arrived while the fragment was not resumed; onResume opens it.
-     */
-    private var pendingDownloadUrl: String? = null
-    /**
-     * True once a reply has been handled, with or without a URL. While it is true, onResume
-     * neither retries nor shows the loader again.
-     */
-    private var exportCompleted = false
+     * Where the current export stands. It is read and written on the main thread only.
+     */
+    private var exportState: ExportState = ExportState.Idle
 
     companion object {
         fun newInstance() = DataExportFragment()
+    }
+
+    private sealed class ExportState {
+        /** No export is running and nothing is waiting for onResume. */
+        object Idle : ExportState()
+
+        /** The request was handed to the current socket and no reply has been handled yet. */
+        data class InFlight(val json: String) : ExportState()
+
+        /** The connection was lost while the fragment was not resumed; onResume resends json. */
+        data class RetryOnResume(val json: String) : ExportState()
+
+        /** A reply came while the fragment was not resumed; an empty url means no data. */
+        data class Answered(val url: String?) : ExportState()
     }
 
     override fun onCreateView(
@@ -207,11 +206,11 @@
             binding.exportButton.isChecked = false
         }
 
-        // Resets the hand-off flags so that results from an earlier export do not affect this one.
+        // Drops an earlier export completely so that its reply or retry does not affect this one.
         binding.exportDataButton.setOnClickListener {
-            exportCompleted = false
-            shouldRetryExport = false
-            pendingDownloadUrl = null
+            dropExportSocket()
+            exportState = ExportState.Idle
+            ProgressBarUtil.dismissProgressDialogWithText()
             try {
                 // After 10 seconds the loader text changes to a longer-wait message. The coroutine
                 // belongs to the view lifecycle, so it is cancelled if the view is destroyed.
@@ -299,16 +298,14 @@
                     user_agent = QOSI.deviceUserAgent.toString()
                 )
             }
-            // lastSentJson is set before the network check. When offline it is cleared, so
-            // onResume neither shows the loader nor resends.
+            // When offline the user is told so and the state stays Idle, so onResume neither
+            // shows the loader nor resends.
             val json = Gson().toJson(dataExpo)
-            lastSentJson = json
             if(NetworkUtil.isNetworkConnected()) {
-                ProgressBarUtil.showProgressDialogWithText(requireContext())
-                sendExportWebSocketRequest(json)
+                startExport(json)
             } else {
-                lastSentJson = null
                 ProgressBarUtil.dismissProgressDialog()
+                showNoConnection()
             }
             Timber.d("request json --> $json")
         }
@@ -343,8 +340,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // 1000 is the WebSocket normal-closure code.
-        webSocket?.close(1000, "close socket")
+        // No reply is handled once the socket is dropped, so a running export is left for onResume
+        // to send again. isAdded can already be false here, so the loader is dismissed without it.
+        val interrupted = exportState as? ExportState.InFlight
+        if (interrupted != null) {
+            exportState = ExportState.RetryOnResume(interrupted.json)
+            ProgressBarUtil.dismissProgressDialogWithText()
+        }
+        dropExportSocket()
     }
 
     /**
@@ -403,10 +406,7 @@
 
     override fun onResume() {
         super.onResume()
-        Timber.d(
-            "onResume called. shouldRetryExport=$shouldRetryExport " +
-                    "exportCompleted=$exportCompleted pendingDownloadUrl=$pendingDownloadUrl"
-        )
+        Timber.d("onResume called. exportState=${exportState.javaClass.simpleName}")
 
         // Dismisses the loader first; the branches below show it again if an export is still
         // pending.
@@ -414,44 +414,87 @@
             ProgressBarUtil.dismissProgressDialogWithText()
         }
 
-        // A URL saved while in the background takes priority: it is opened and the export is
-        // marked complete. The return then skips both the retry and the loader.
-        if (pendingDownloadUrl != null) {
-            // The intent is null only when context is null, in which case the !! at 324 throws.
-            val intent = context?.let { Intent(Intent.ACTION_VIEW) }
-            intent?.data = Uri.parse(pendingDownloadUrl)
-            intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent!!)
-            exportCompleted = true
-            shouldRetryExport = false
-            pendingDownloadUrl = null
+        when (val state = exportState) {
+            is ExportState.Answered -> {
+                exportState = ExportState.Idle
+                showExportResult(state.url)
+            }
+            is ExportState.RetryOnResume -> {
+                // When offline the state is kept, so the next resume tries again.
+                if(NetworkUtil.isNetworkConnected()) {
+                    Timber.d(" Retrying WebSocket request on resume")
+                    startExport(state.json)
+                } else {
+                    showNoConnection()
+                }
+            }
+            is ExportState.InFlight -> {
+                Timber.d(" Export in progress. Re-displaying loader.")
+                ProgressBarUtil.showProgressDialogWithText(requireContext())
+            }
+            is ExportState.Idle -> Timber.d(" No export in progress.")
+        }
+    }
+
+    private fun startExport(json: String) {
+        exportState = ExportState.InFlight(json)
+        ProgressBarUtil.showProgressDialogWithText(requireContext())
+        sendExportWebSocketRequest(json)
+    }
+
+    /**
+     * Clearing the field makes the listener ignore anything the closed socket still delivers.
+     */
+    private fun dropExportSocket() {
+        // 1000 is the WebSocket normal-closure code.
+        webSocket?.close(1000, "close socket")
+        webSocket = null
+    }
+
+    /**
+     * Opens the download URL, or reports that the period has no data when the URL is null or
+     * empty. It must be called while the view exists.
+     */
+    private fun showExportResult(url: String?) {
+        if (url.isNullOrEmpty()) {
+            Snackbar.make(binding.root,
+                getString(R.string.no_test_data_found_during_selected_period),
+                Snackbar.LENGTH_SHORT).show()
             return
         }
-
-        // Resends only after a background failure with no handled reply. When offline,
-        // shouldRetryExport stays true, so the next resume tries again.
-        if (shouldRetryExport && !exportCompleted) {
-            lastSentJson?.let {
-                if (it.isNotEmpty()) {
-                    if(NetworkUtil.isNetworkConnected()) {
-                        Timber.d(" Retrying WebSocket request on resume")
-                        shouldRetryExport = false
-                        ProgressBarUtil.showProgressDialogWithText(requireContext())
-                        sendExportWebSocketRequest(it)
-                    }else
-                        Toast.makeText(context, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
-        }
-
-        // An unfinished export that still has its JSON is treated as in flight, so the loader
-        // dismissed above is shown again.
-        if (!exportCompleted && !lastSentJson.isNullOrEmpty()) {
-            Timber.d(" Export in progress. Re-displaying loader.")
-            ProgressBarUtil.showProgressDialogWithText(requireContext())
-        } else {
-            Timber.d(" No export in progress.")
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    private fun showNoConnection() {
+        Toast.makeText(context, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Handles a socket that failed or was closed by the server before a reply. While resumed the
+     * user is told to try again; in the background the request is kept for onResume.
+     */
+    private fun handleConnectionLost(socket: WebSocket) {
+        lifecycleScope.launch {
+            // A socket that was replaced, dropped or already answered is ignored.
+            if (socket !== webSocket) return@launch
+            webSocket = null
+            val state = exportState
+            if (isResumed) {
+                exportState = ExportState.Idle
+                Snackbar.make(binding.root,
+                    "Connection lost. Please try exporting again.",
+                    Snackbar.LENGTH_SHORT).show()
+            } else if (state is ExportState.InFlight) {
+                exportState = ExportState.RetryOnResume(state.json)
+                Timber.d("WebSocket lost while in background. Will retry on resume.")
+            }
+
+            if (isAdded && view != null) {
+                ProgressBarUtil.dismissProgressDialogWithText()
+            }
         }
     }
 
@@ -471,6 +514,9 @@
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 Timber.d("onClosing. reason --> $reason")
+                // The server sends nothing more after this, so a missing reply will not come.
+                webSocket.close(1000, "close socket")
+                handleConnectionLost(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -483,64 +529,29 @@
 
                 // Callbacks arrive on the network thread, so the handling runs on the main thread.
                 lifecycleScope.launch {
-                    // The field is cleared only if it still holds this socket, so a newer socket
-                    // from a resend is left in place.
-                    if (webSocket === this@DataExportFragment.webSocket) this@DataExportFragment.webSocket = null
+                    // A reply on a socket that was replaced or dropped belongs to an earlier
+                    // export and is ignored.
+                    if (webSocket !== this@DataExportFragment.webSocket) return@launch
+                    this@DataExportFragment.webSocket = null
                     if (isAdded && view != null) {
                         ProgressBarUtil.dismissProgressDialogWithText()
                     }
 
-                    // A missing or empty URL counts as no data for the period. The export is still
-                    // marked complete, so onResume does not retry. The snackbar is shown only when
-                    // resumed, where binding is valid.
-                    if (resp?.download_url.isNullOrEmpty()) {
-                        exportCompleted = true
-                        if (isResumed) {
-                            Snackbar.make(binding.root,
-                                getString(R.string.no_test_data_found_during_selected_period),
-                                Snackbar.LENGTH_SHORT).show()
-                        }
-                        return@launch
-                    }
-
-                    // While resumed the URL opens straight away; otherwise it is kept for onResume
-                    // at 320.
+                    // While resumed the result is shown straight away; otherwise it is kept for
+                    // onResume, even when the URL is missing or empty.
                     if (isResumed) {
-                        exportCompleted = true
-                        val intent = context?.let { Intent(Intent.ACTION_VIEW) }
-                        intent?.data = Uri.parse(resp?.download_url)
-                        intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent!!)
+                        exportState = ExportState.Idle
+                        showExportResult(resp?.download_url)
                     } else {
-                        pendingDownloadUrl = resp?.download_url
-                        Timber.d("App in background. Saving download URL for later.")
+                        exportState = ExportState.Answered(resp?.download_url)
+                        Timber.d("App in background. Saving the reply for later.")
                     }
                 }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Timber.d("WebSocket failure. Response=${response}")
-                lifecycleScope.launch {
-                    // Failures from a socket that has since been replaced are ignored.
-                    if (webSocket !== this@DataExportFragment.webSocket) return@launch
-                    Timber.d("WebSocket failure. isResumed=${isResumed}")
-                    // While resumed the user is told to retry, and lastSentJson is cleared so
-                    // onResume will not show the loader again. In the background a retry is
-                    // flagged instead, unless a reply was already handled.
-                    if (isResumed) {
-                        lastSentJson = null
-                        Snackbar.make(binding.root,
-                            "Connection lost. Please try exporting again.",
-                            Snackbar.LENGTH_SHORT).show()
-                    } else if (!exportCompleted) {
-                        shouldRetryExport = true
-                        Timber.d("WebSocket failed while in background. Will retry on resume.")
-                    }
-
-                    if (isAdded && view != null) {
-                        ProgressBarUtil.dismissProgressDialogWithText()
-                    }
-                }
+                handleConnectionLost(webSocket)
                 t.printStackTrace()
             }
         })
